Batch downloads can get stuck or go wrong. If a list holds an entry that is null or has no URL, the progress dialog never reaches its total and stays open for good; a null entry even stops the loop after the earlier entries have been sent. A link listed twice is requested twice. A second list handed in while a batch is still running resets the counters and opens a second dialog, leaving the first one on screen. A batch should always finish, request each link once, and show one dialog for everything in flight.

Today createTasks handles a list of two or more as a batch. It sets mBatchTotal to list.size(), zeroes mBatchDone and mBatchFailed, and shows a LoadingDialog reading "0 of total". It then calls createTask for each entry, building a TaskInfo2 from data.url and data.refUrl. The dialog closes only in updateBatchDialog, once mBatchDone reaches mBatchTotal, and screens call updateBatchDialog when the service answers a request. So the bookkeeping assumes every entry in the list produces exactly one service answer. Several kinds of entry break that assumption.

The first is a null entry. The loop reads data.url while building the TaskInfo2 before createTask ever gets to check for null, so a null entry throws a NullPointerException. Everything before it has been sent, nothing after it is sent, and the dialog keeps a total that can never be reached. For a list of A, null, B, the dialog shows "0 of 3", A's answer moves it to "1 of 3", and it stays there.

The second is an entry with an empty URL. createTask passes it to createLocalTask, which refuses it without contacting the service and reports onCreateTask(false). Since the service never hears of it, no answer comes back. For A and an empty-URL entry, the dialog stops at "1 of 2" for good.

The third is a repeated link. A list of A, A, B sends three requests. The second A can only fail as a duplicate, or create a second task for the same file, and the total of 3 counts it as real work.

The fourth is a second list that arrives while a batch is running. The counters are reset underneath answers still on their way, and a new LoadingDialog is assigned to mBatchDialog. Nothing ever dismisses the old one, because the field no longer refers to it. The late answers of the first batch are then counted against the second batch's total, so the second dialog can close early and drop its own last answers.

I want the batch to settle its own accounts. Before anything is sent, I build the list of entries that make up the batch. It keeps the original order, keeps null entries and entries without a URL so they can be counted, and drops any entry whose URL is already in the running batch. For that I keep a set of URLs for the running batch, filled while the entries are collected and emptied when updateBatchDialog closes the batch. Because of that clearing, the set is empty whenever no batch is running, so a fresh batch never inherits stale URLs. A link sent in an earlier, finished batch can be requested again, which matches today's behaviour across batches.

While sending, a null entry is counted as failed at once through updateBatchDialog(false, 0, -1, null). An entry with an empty URL still goes through createTask, so subclasses keep hearing onCreateTask(false) for it exactly as now and in the same list order, and it is then counted as failed the same way. Going through updateBatchDialog, instead of bumping the counters directly, keeps one place that advances the dialog text, closes it at the total and shows the final createtask_batch_done toast. The error code 0 and task id -1 stand for "no service answer", and updateBatchDialog currently looks only at success for counting.

A second list no longer replaces the batch. If mBatchDialog is not null when createTasks reaches the batch path, the new entries are added to mBatchTotal and the existing dialog text is refreshed. Nothing is reset and no dialog is created. One dialog then counts every answer still owed, whichever list it came from. I considered refusing the second list or queueing it until the first one finishes. Refusing throws away what the user asked for. Queueing would mean holding the handler, fromType and page info of a request for later. Joining needs nothing beyond the counters that already exist.

A list of exactly one entry stays outside all of this, as today: no dialog and no counters. I give it its own early branch so that a null single entry is simply dropped, as createTask(null) already drops it, instead of throwing when data.url is read. I deliberately do not let a single entry join a running batch. If the network changed to mobile in between, a single entry can still be asked inside createLocalTask. Cancelling there would leave the joined batch waiting for an answer that never comes.

Some edge cases in the arithmetic. A fresh batch always has at least one entry after deduplication. The list has two or more entries, the set starts empty, and the first entry is kept whether it is null, has no URL, or has a new URL. So mBatchTotal is never 0 and the "0 of total" dialog makes sense. A list of two identical links becomes a batch of one and reads "0 of 1". When joining, every new entry may duplicate a URL already in flight. The total then stays as it is, and refreshing the message is harmless.

If every entry of a fresh batch is refused locally, the last refusal makes done equal total inside the loop. updateBatchDialog then dismisses the dialog, nulls the field and shows the summary toast, so the dialog opens and closes at once. That can only happen on the last counted entry, because entries that were sent are not counted until their answers come back through the handler.

The present lines and the new ones give different results. For A, null, B with no batch running: today the dialog stalls at "1 of 3" after the exception. Now the total is 3, the null entry is counted as failed at once, and after A and B both succeed the dialog closes and the toast reports 2 succeeded and 1 failed. For A, A, B: today 3 requests are sent against a total of 3. Now the entries are A and B, 2 requests are sent, and the dialog reads "0 of 2". For a list of C and D handed in while a batch of 3 stands at done 1: today the counters become 0 of 2 and a second dialog opens over the first. Now the one dialog reads "1 of 5" and closes when all five answers have arrived.

Comments have to follow. The header gains a sentence about joining, the field comment on the counters no longer says they are reset only by createTasks unconditionally, and the javadoc of createTasks describes refused and repeated entries. updateBatchDialog notes that createTasks also calls it for entries it refuses itself, and that closing the batch forgets its URLs. The new imports are ArrayList, HashSet and Set from java.util. Public signatures stay the same, and the confirm path in front of a batch is untouched.

A test should pin down several things. A batch containing a null entry completes, with the failure counted. An empty-URL entry still produces onCreateTask(false) and counts as failed. A repeated URL is sent once and excluded from the total. A second list while a batch runs leaves isBatch true, keeps one dialog, and raises the total by its unique entries. After a batch completes, the same URL can be batched again. A single-entry list never changes isBatch, even when its entry is null.

@@ -3,8 +3,9 @@
  * or in batches. URL and torrent requests first pass through needConfirm, which may put the
  * request behind a two-button dialog whose right button performs the creation. Cid and gcid
  * requests go straight to the service. The confirm dialog and the batch counters are per-activity
- * state, reused by every request. Subclasses hear about each request through onCreateTask and feed
- * service answers to handleTaskOperator and updateBatchDialog.
+ * state, reused by every request; a batch list handed in while another batch runs joins it rather
+ * than starting over. Subclasses hear about each request through onCreateTask and feed service
+ * answers to handleTaskOperator and updateBatchDialog.
  */
 package com.cyvolio.downloadprovider.task;
 
@@ -28,7 +29,10 @@
 import com.cyvolio.downloadprovider.url.DownData;
 import com.cyvolio.downloadprovider.web.BrowserPageInfo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Base of the screens that create download tasks. A create request goes to the download service,
@@ -44,12 +48,19 @@
 	private ConfirmDialog mConfirmDialog;
 	private LoadingDialog mBatchDialog;
 	/**
-	 * Batch counters are reset only by createTasks for lists longer than one. updateBatchDialog
+	 * Batch counters are reset only by createTasks for lists longer than one when no batch is
+	 * running; a list that arrives while one runs adds to mBatchTotal instead. updateBatchDialog
 	 * advances them until done reaches total.
 	 */
 	private int mBatchTotal;
 	private int mBatchDone;
 	private int mBatchFailed;
+	/**
+	 * URLs already sent in the running batch. An entry whose URL is here is dropped, so the same
+	 * link listed twice, or handed in again while the batch runs, is requested once. Emptied when
+	 * the batch completes, so it is empty whenever no batch is running.
+	 */
+	private final Set<String> mBatchUrls = new HashSet<String>();
 
 	/** Whether to ask before a download starts over the mobile network. */
 	private boolean needConfirm() {
@@ -87,6 +98,20 @@
 		return info == null ? 0 : info.position;
 	}
 
+	/**
+	 * The entries of a batch list in their order, less those whose URL the running batch already
+	 * holds. Null entries and entries without a URL are kept so that they are counted as failed.
+	 */
+	private List<DownData> collectBatchEntries(List<DownData> list) {
+		List<DownData> entries = new ArrayList<DownData>(list.size());
+		for (DownData data : list) {
+			if (data == null || TextUtils.isEmpty(data.url) || mBatchUrls.add(data.url)) {
+				entries.add(data);
+			}
+		}
+		return entries;
+	}
+
 	public void createTask(DownData data, Handler handler, TaskInfo2 info) {
 		if (data != null) {
 			createLocalTask(data.url, data.name, data.fileSize, data.refUrl, null, data.iconUrl, 0,
@@ -94,7 +119,11 @@
 		}
 	}
 
-	/** Creates a task for each entry; more than one shows a progress dialog counting the answers. */
+	/**
+	 * Creates a task for each entry; more than one shows a progress dialog counting the answers.
+	 * Within a batch, null entries and entries without a URL count as failed at once, and a URL
+	 * already in the batch is requested only once.
+	 */
 	public void createTasks(List<DownData> list, Handler handler, int fromType, BrowserPageInfo pageInfo) {
 		createTasks(0, list, handler, fromType, pageInfo);
 	}
@@ -125,20 +154,46 @@
 			});
 			return;
 		}
-		// The progress dialog exists only for lists of two or more; isBatch reports its presence.
-		// It starts at "0 of total".
-		if (list.size() > 1) {
-			mBatchTotal = list.size();
+		// A single entry creates as before, with no dialog and no counters touched. A null entry
+		// has nothing to create and is dropped.
+		if (list.size() == 1) {
+			DownData data = list.get(0);
+			if (data != null) {
+				createTask(data, handler, new TaskInfo2(pageType, fromType, data.url, data.refUrl));
+			}
+			return;
+		}
+		// A list arriving while a batch runs joins it: one dialog counts the answers of both, and
+		// no counter is reset under answers still on their way.
+		boolean joining = mBatchDialog != null;
+		List<DownData> entries = collectBatchEntries(list);
+		if (joining) {
+			mBatchTotal += entries.size();
+			mBatchDialog.setMessage(getString(R.string.createtask_batch_progress, mBatchDone, mBatchTotal));
+		} else {
+			// The progress dialog exists only for batches; isBatch reports its presence. It starts
+			// at "0 of total", and total is at least 1 since the first entry is always kept.
+			mBatchTotal = entries.size();
 			mBatchDone = 0;
 			mBatchFailed = 0;
 			mBatchDialog = new LoadingDialog(this);
 			mBatchDialog.setMessage(getString(R.string.createtask_batch_progress, 0, mBatchTotal));
 			mBatchDialog.show();
 		}
-		for (DownData data : list) {
+		for (DownData data : entries) {
+			if (data == null) {
+				// Nothing to send, so the service will never answer for it: counted as failed now.
+				updateBatchDialog(false, 0, -1, null);
+				continue;
+			}
 			// Each entry gets its own TaskInfo2 built from the page type, fromType and the entry's
 			// URLs, replacing any info a caller might have.
 			createTask(data, handler, new TaskInfo2(pageType, fromType, data.url, data.refUrl));
+			if (TextUtils.isEmpty(data.url)) {
+				// createLocalTask has already reported onCreateTask(false) without contacting the
+				// service, so no answer follows and the failure is counted here.
+				updateBatchDialog(false, 0, -1, data.name);
+			}
 		}
 	}
 
@@ -249,7 +304,8 @@
 	}
 
 	/**
-	 * Does nothing outside a batch, so single creations may call it freely.
+	 * Does nothing outside a batch, so single creations may call it freely. createTasks also calls
+	 * it for batch entries it refuses itself, since the service never answers for those.
 	 */
 	public void updateBatchDialog(boolean success, int errorCode, int taskId, String fileName) {
 		if (mBatchDialog == null) {
@@ -263,10 +319,11 @@
 		}
 		mBatchDialog.setMessage(getString(R.string.createtask_batch_progress, mBatchDone, mBatchTotal));
 		// Reaching the total closes the dialog and nulls it, so isBatch turns false and later
-		// calls return early.
+		// calls return early. The batch's URLs are forgotten, so a later batch may request them.
 		if (mBatchDone >= mBatchTotal) {
 			mBatchDialog.dismiss();
 			mBatchDialog = null;
+			mBatchUrls.clear();
 			ToastUtil.show(this, getString(R.string.createtask_batch_done, mBatchDone - mBatchFailed, mBatchFailed));
 		}
 	}
